When an employee has no leave balances to apply from, the leave balance list only says so in a dialog, and only if the page is the current one in the group frame when the reload finishes. Once the dialog is dismissed, or if the page loaded in the background, nothing from this screen explains why the list is blank. Show the same "no leave can apply" text on the page itself for as long as the latest successful reload has no balances, and take it away when balances arrive. The dialog should keep appearing exactly when it does today.

Today `onReloadSuccess2` has one answer to an empty result: `LvsUtils.showDialog` with `lvs_system_ppContent_noLeaveCanApply`. It is guarded by three things at once: the page has no balances, the activity is a `BDD713M1InGroupFrameActivity`, and that activity's current fragment is a `LVSList011M1Fragment`. The emptiness is worked out inside that condition and then forgotten, so nothing on the screen can reflect it later.

That leaves two gaps. If the page reloads while another fragment is current, the dialog is deliberately suppressed, and the user who then moves to this page gets no explanation from this code. If the page is current, the dialog explains the blank list once and the explanation goes when it is closed. In any other host activity there is no message from here at all.

I could loosen the dialog's condition or replay it when the page comes to the front, but the comment beside it says a hidden page should stay quiet, and replaying needs a reliable signal from the frame activity about when its current fragment changes. A line of text inside the page interrupts nobody, so it can ignore which fragment is current. The string already exists and the fragment already treats its root as a `RelativeLayout` when it removes the floating button, so a centred `TextView` placed in that root needs no layout file or new resource.

I keep the outcome of the last successful reload in `noBalances`, computed with the same three tests as before, and the dialog condition now reads that field in place of the inline expression. The rest of that condition is the same, so the dialog fires in the same cases. `updateEmptyMessage` then brings the text in line with the field, creating the view only when there is first something to say and toggling its visibility afterwards.

Take a reload whose page holds an empty list while a different fragment is current. Under the present lines the first part of the condition is true, the current-fragment part is false, and nothing is shown. Under the new lines `noBalances` becomes true, the text appears in the root, and the dialog still stays away. If the next reload brings two balances, `noBalances` becomes false and the text goes to `GONE`; without an earlier empty reload, no `TextView` is created at all.

The view can be rebuilt while the fragment instance survives, and then the old `TextView` hangs in a discarded root. Comparing its parent with the current root catches that, and calling `updateEmptyMessage` at the end of `afterViews` puts the text back without waiting for another reload. The same call is harmless on first setup, because `noBalances` starts out false. It is also safe if the base setup ever delivers a result before it returns, since a second call finds the view already in place.

The existing cast to `RelativeLayout` runs only when a floating button is present. My code runs on every setup, so I test the type and return quietly if the root is something else or null, which avoids a new crash where there was none. The cost is that such a root shows no text, and it still has to be checked that the real root passes this test. It should also be checked that the base class does not draw an empty hint of its own, which would double the message. The generated `LVSList011M1Fragment_` extends this class and calls `afterViews()`, whose signature stays put.

Tests should pin down that a null page, a null list and an empty list each show the text, that a later page with balances hides it, and that two empty reloads leave a single `TextView` in the root. One case should cover an empty reload in the background, with text but no dialog, and another should recreate the view after an empty reload and expect the text in the new root.

@@ -3,15 +3,18 @@
  * view gets this fragment as its callback. A request tap opens the Create012M1 page with the
  * balance, unless the tenant is locked by the paid-lock check. The floating action button is
  * removed after the base views are set up. When a reload brings back no balances, a dialog appears
- * only if this fragment is the current one inside a BDD713M1InGroupFrameActivity.
+ * only if this fragment is the current one inside a BDD713M1InGroupFrameActivity. The same text
+ * also stays on the page itself, current or not, until a reload brings balances.
  */
 package com.belvalia.bddui.svc.genSvc.lvs;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.belvalia.bddui.R;
 import com.belvalia.bddui.svc.genSvc.lvs.utils.LvsUtils;
@@ -35,6 +38,12 @@
     @Bean
     PaidLockUtil paidLockUtil;
 
+    // True when the last successful reload brought back no balances.
+    private boolean noBalances;
+
+    // Created on the first empty reload; stays null while there is nothing to say.
+    private TextView emptyMessageView;
+
     @Override
     protected void afterViews() {
         // The base setup runs first so that the button exists before it is removed; the root view
@@ -45,6 +54,8 @@
         if(floatButton != null){
              ((RelativeLayout) getView()).removeView(floatButton);
         }
+        // A rebuilt view gets the message back without waiting for another reload.
+        updateEmptyMessage();
     }
 
     @Override
@@ -87,11 +98,38 @@
     protected void onReloadSuccess2(Page<EmpLeaveBalanceEbo> page) {
         super.onReloadSuccess2(page);
 
+        noBalances = page == null || page.getList() == null || page.getList().size() == 0;
+        updateEmptyMessage();
+
         // Shows the dialog on a null list, a null page or an empty page, but only when this
         // fragment is the current one in BDD713M1InGroupFrameActivity, so a page hidden in the
         // background stays quiet.
-        if((page == null || page.getList() == null || page.getList().size() == 0) && getActivity() instanceof BDD713M1InGroupFrameActivity && ((BDD713M1InGroupFrameActivity) getActivity()).getCurrentFragment() instanceof LVSList011M1Fragment) {
+        if(noBalances && getActivity() instanceof BDD713M1InGroupFrameActivity && ((BDD713M1InGroupFrameActivity) getActivity()).getCurrentFragment() instanceof LVSList011M1Fragment) {
             LvsUtils.showDialog(getActivity(), getString(R.string.lvs_system_ppContent_noLeaveCanApply));
         }
     }
+
+    // Shows or hides the message on the page to match the last successful reload.
+    private void updateEmptyMessage() {
+        final View root = getView();
+        if(!(root instanceof RelativeLayout)){
+            return;
+        }
+        // A message view left over from an earlier root is replaced by a new one.
+        if(emptyMessageView == null || emptyMessageView.getParent() != root){
+            if(!noBalances){
+                return;
+            }
+            emptyMessageView = new TextView(root.getContext());
+            emptyMessageView.setText(R.string.lvs_system_ppContent_noLeaveCanApply);
+            emptyMessageView.setGravity(Gravity.CENTER);
+            final int padding = Math.round(16 * root.getResources().getDisplayMetrics().density);
+            emptyMessageView.setPadding(padding, padding, padding, padding);
+            final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            ((RelativeLayout) root).addView(emptyMessageView, params);
+        }
+        emptyMessageView.setVisibility(noBalances ? View.VISIBLE : View.GONE);
+    }
 }
